The invite flow accepts a list of departure times whose middle entries run backwards, because only the first and last are compared, so a passenger can be offered a jumbled choice of times. Such a list should fail the invite like other invalid windows, and the log should say where the order breaks.

The present check compares only psgDepartureStartTime with psgDepartureEndTime, the first and last entries of departureTimes. The comment above it admits that the entries in between are never checked for order. With times 900, 1200, 1100, 1300, the test 900 > 1300 is false, so the list passes this check although 1100 follows 1200. The picker probably offers the times in the order it receives them, so the passenger would see them jumbled.

I want to reject such a list rather than sort it. The handler already treats a start later than the end as a failed invite instead of swapping the two, and a list that goes backwards in the middle is the same kind of bad data. Sorting would also hide the fault from the log. I keep the existing comparison first, so a list such as 1100, 900 still fails with its current log text, and the new check only sees lists whose ends are in order.

The new check looks for the first entry that is smaller than the one before it. For 900, 1200, 1100, 1300 that is index 2, so the handler logs that index, calls listener.onResult(oid, false) once and returns. Equal neighbours are not an error: 900, 1000, 1000, 1100 passes today and still passes, because only a strictly smaller entry counts. A single entry has nothing before it, so it passes too. The helper is generic over Comparable, so it does not depend on the numeric type of the times. It returns null when the list is in order, which avoids a magic index value.

A test should pin down the backwards middle entry with exactly one failure result, the equal neighbours, the single entry and the reversed pair. The visible difference for a caller is that an unordered list now ends in a failure result. It still has to be checked that the server never sends an unordered list on purpose.

@@ -38,10 +38,18 @@
             listener.onResult(oid, false)
             return
         }
-        // Only the first and last entries are compared, so the entries in between are never
-        // checked for order.
+        // Only the first and last entries are compared here; the entries in between are checked
+        // for order right after.
         if (psgDepartureStartTime > psgDepartureEndTime) {
             ErrorReporter.getInstance().info("InviteTravelManager", "invite fail: departureRange start > end")
+            listener.onResult(oid, false)
+            return
+        }
+        // The picker gets the list as it is, so no entry may be earlier than the one before it.
+        val unorderedIndex = findUnorderedIndex(dialogInfo.departureTimes.orEmpty())
+        if (unorderedIndex != null) {
+            ErrorReporter.getInstance().info("InviteTravelManager",
+                "invite fail: departureTimes out of order at index $unorderedIndex")
             listener.onResult(oid, false)
             return
         }
@@ -72,4 +80,12 @@
             null,
             TimeSelectCallback(listener, oid, param, seatCount, gvid))
     }
+
+    /**
+     * Index of the first entry that is earlier than the one before it, or null if the list is in
+     * order. Equal neighbours count as ordered.
+     */
+    private fun <T : Comparable<T>> findUnorderedIndex(times: List<T>): Int? {
+        return times.indices.firstOrNull { it > 0 && times[it] < times[it - 1] }
+    }
 }
